When we bind a watchlist card, the price, the price note and the stop count are worked out separately for one-way flights and for flights with a return leg. The rules are the same in both places, and the stop wording is even spelled out a third time for the return leg. Any change to how we show a missing price, the price age or a nonstop flight has to be repeated by hand, and the two cards can easily drift apart. Please keep each of these rules in one place. Every card must look exactly as it does today.

The binding code for the two kinds of flight card carries the same decisions twice. In both places a `when (item.minPrice)` picks the price text and its tint, and a second `when (item.minPrice)` picks the text for `priceNoteView`. I compare the two copies and find the same string resources, the same `applyTint` calls and the same blank check on the time text. The only difference is that one copy has comments and the other has none.

The stop count is in a worse state, because its rule exists three times. Each card turns `item.outStops` into either `R.string.nonstop` or the `R.plurals.stopsFormat` plural, and the card with a return leg does the same again for `item.retStops`. The three versions are formatted differently, and the last one uses a subjectless `when` with `item.retStops == 0`. A reader has to study each of them to learn that they mean the same thing.

Nothing is wrong on screen today, so this is about the cost of the next change. If somebody rewords the fallback for a missing price in one copy only, one-way flights and return flights start to disagree, and the compiler says nothing. Since the explanations sit on only one of the copies, a person who lands in the other one also misses why the blank check exists.

I want one private method that fills the price and its note, and one that returns the stop text. I call them `bindPrice` and `formatStops`. They belong next to `applyTint`, which is already the shared helper that both cards call for colouring, so the class keeps a single pattern for this kind of code.

`bindPrice` takes the item and the two text views rather than a holder. The two cards probably use different holder classes, and I would have to check whether those share a base type with these fields. Passing the views avoids that question and leaves the holders alone. The method only needs a `TextView` for the price and another for the note, which matches how both fields are used now through their `text` property.

Merging the two flight branches completely would remove more lines, but I do not think it is the right step here. The card with a return leg has extra fields, and it passes 1 to `FlightSearchFunction` as its variant number. A merged branch would need conditions for such differences throughout, which trades repetition for branching. The price and stop rules have no variation at all between the cards, so they can be shared without any flag.

Inside `bindPrice` the two separate checks on `minPrice` become one. Today the first `when` decides the price text and tint, and the second asks the same question again for the note. With a single `if`, the case without a price is three statements: the `noPriceAvailable` text, the normal tint and the plain `flightPriceNote`. The other case formats the price, requests the highlight and then works out the note. I read `minPrice` into a local value, so the whole method works from one reading of it.

Take an item whose `minPrice` is null. Under the present lines the price view gets `noPriceAvailable` with `applyTint(item, holder.priceView)`, and the note gets `flightPriceNote` without `formatTimeAgo` being called. Under the new lines the null case does the same three things and also never reaches `formatTimeAgo`. Now take an item with a price for which `formatTimeAgo` returns "12". Both versions format the price through `priceFormat`, pass `highlight = true` and put "12" into `flightPriceUpdateNote`. If the time text is blank, both fall back to `flightPriceNote`.

For stops, an `outStops` of 0 gives the `nonstop` string before and after. An `outStops` of 2 calls `getQuantityString` with `R.plurals.stopsFormat`, 2 and 2 in both versions, so the number both selects the plural form and appears as the format argument. `formatStops` keeps both arguments, because dropping the second one would leave the placeholder in the plural without a value.

The return leg needs care because `retStops` can be null. Today a null value is not equal to 0, so it falls into the `else` case, hits `item.retStops!!` and throws a `NullPointerException`. I keep the `!!` at the call, as `formatStops(item.retStops!!)`, so the same exception still comes from the same point in the bind. Letting `formatStops` accept null and return an empty text would be a change in behaviour, and it would also make the comment above that code false. That comment says a null value reaches the `!!`, and it stays true.

The order of the work stays the same. Today the price text and tint are set before the note is computed, and in `bindPrice` that is still so. The calls also stay where the old blocks were. In one card the price comes right after the layover icon is handled, and in the other it comes before the layover count. I leave that as it is, since moving code around would only make the result harder to check.

Two smaller things follow from the move. The local `resources` at the top of the bind method only serves the stop texts, so it goes away, and `formatStops` gets its resources from `flightsView.context`, which is the same source. The comments about the price, the note and the stop count move to the shared methods, where they now explain both cards. No import is needed, because `TextView` is already in use in this class.

Callers see no difference. `FlightSearchFunction` calls the static `buildFlightSummary`, `DateRangeFormatter` keeps a reference to the adapter, and `WatchlistFlightsView` constructs it with itself and a context. None of these depends on how the price or the stop count gets into a card, and both new methods are private.

A useful test binds both card types with the same data and compares the texts. It should cover a null price, a price with a time text and a price whose time text is blank. It should also cover stop counts of 0, 1 and 2 on the outbound leg, and the same values on the return leg. The price tint deserves a check for notifiable and other items, because the highlight must only be requested when a price exists. One more case should pin down that a null `retStops` still throws, so that nobody loosens it by accident.

@@ -89,7 +89,6 @@
      */
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         val context = this.flightsView.context
-        val resources = context.resources
 
         val item = this.items[position]
         val itemViewType = this.getItemViewType(position)
@@ -135,37 +134,7 @@
             // that case too.
             outHasLayover ?: holder.layoverIconView.hideView()
 
-            // When a price is present it is formatted and tinted with the highlight color. With no
-            // price, a fallback text is shown in the normal row tint.
-            when (item.minPrice) {
-                null -> {
-                    holder.priceView.text = context.getString(R.string.noPriceAvailable)
-                    this.applyTint(item, holder.priceView)
-                }
-                else -> {
-                    holder.priceView.text = context.getString(R.string.priceFormat, item.minPrice)
-                    this.applyTint(item, holder.priceView, highlight = true)
-                }
-            }
-
-            // A missing price gives the plain note. Otherwise the note includes the minutes since
-            // createdTime, and it falls back to the plain note if that text comes back blank.
-            val priceNote = when (item.minPrice) {
-                null ->
-                    context.getString(R.string.flightPriceNote)
-                else -> {
-                    val timeString = formatTimeAgo(item.createdTime)
-
-                    when{
-                        timeString.isBlank()->
-                            context.getString(R.string.flightPriceNote)
-
-                        else ->
-                            context.getString(R.string.flightPriceUpdateNote, timeString)
-                    }
-                }
-            }
-            holder.priceNoteView.text = priceNote
+            this.bindPrice(item, holder.priceView, holder.priceNoteView)
 
             holder.outDepIataView.text = item.outDepIata
             holder.outDepTimeView.text = item.outDepTime
@@ -175,16 +144,7 @@
             this.applyTint(item, holder.outArrTimeView)
             holder.outDurationView.text = item.outDuration
             this.applyTint(item, holder.outDurationView)
-            // A stop count of 0 uses the dedicated nonstop string. Any other count picks a plural
-            // form by that count and also passes it as the format argument, so 2 picks the plural
-            // form for two and shows 2.
-            when (item.outStops) {
-                0 ->
-                    holder.outStopsView.text = resources.getString(R.string.nonstop)
-
-                else ->
-                    holder.outStopsView.text = resources.getQuantityString(R.plurals.stopsFormat, item.outStops, item.outStops)
-            }
+            holder.outStopsView.text = this.formatStops(item.outStops)
 
             // The tint is applied to the ImageView itself, not to the image, so it also covers the
             // image Picasso sets once the load finishes.
@@ -221,33 +181,7 @@
             this.applyTint(item, holder.outSummaryView)
             holder.retSummaryView.text = item.getTravellerSummary(FlightSearchFunction(this, 1))
 
-            when (item.minPrice) {
-                null -> {
-                    holder.priceView.text = context.getString(R.string.noPriceAvailable)
-                    this.applyTint(item, holder.priceView)
-                }
-                else -> {
-                    holder.priceView.text = context.getString(R.string.priceFormat, item.minPrice)
-                    this.applyTint(item, holder.priceView, highlight = true)
-                }
-            }
-
-            val priceNote = when (item.minPrice) {
-                null ->
-                    context.getString(R.string.flightPriceNote)
-                else -> {
-                    val timeString = formatTimeAgo(item.createdTime)
-
-                    when{
-                        timeString.isBlank()->
-                            context.getString(R.string.flightPriceNote)
-
-                        else ->
-                            context.getString(R.string.flightPriceUpdateNote, timeString)
-                    }
-                }
-            }
-            holder.priceNoteView.text = priceNote
+            this.bindPrice(item, holder.priceView, holder.priceNoteView)
 
             when (item.outLayoverCount) {
                 null ->
@@ -281,18 +215,7 @@
             this.applyTint(item, holder.outArrTimeView)
             holder.outDurationView.text = item.outDuration
             this.applyTint(item, holder.outDurationView)
-            when (item.outStops) {
-
-                0 ->
-                    holder.outStopsView.text = resources.getString(R.string.nonstop)
-
-                else ->
-                    holder.outStopsView.text = resources.getQuantityString(
-                            R.plurals.stopsFormat,
-                            item.outStops,
-                            item.outStops
-                    )
-            }
+            holder.outStopsView.text = this.formatStops(item.outStops)
 
             Picasso.get().load(item.outIconUrl).into(holder.airlineIconView)
             this.applyTint(item, holder.airlineIconView)
@@ -311,17 +234,7 @@
 
             // This branch needs retStops and retHasMultipleAirlines to be non-null; a null value
             // reaches the !! and throws a NullPointerException during the bind.
-            when {
-                item.retStops == 0 ->
-                    holder.retStopsView.text = resources.getString(R.string.nonstop)
-
-                else ->
-                    holder.retStopsView.text = resources.getQuantityString(
-                            R.plurals.stopsFormat,
-                            item.retStops!!,
-                            item.retStops!!
-                    )
-            }
+            holder.retStopsView.text = this.formatStops(item.retStops!!)
 
             // The return icon is loaded and tinted only when a URL is present.
             if (null != item.retIconUrl) {
@@ -406,6 +319,53 @@
             }
             else ->
                 false
+        }
+    }
+
+    /**
+     * Fills the price and the price note of either flight card. When a price is present it is
+     * formatted and tinted with highlight set. With no price, a fallback text is shown in the
+     * normal row tint, together with the plain note.
+     */
+    private fun bindPrice(item: WatchlistFlightItem, priceView: TextView, priceNoteView: TextView) {
+        val context = this.flightsView.context
+        val minPrice = item.minPrice
+
+        if (minPrice == null) {
+            priceView.text = context.getString(R.string.noPriceAvailable)
+            this.applyTint(item, priceView)
+            priceNoteView.text = context.getString(R.string.flightPriceNote)
+        }
+        else {
+            priceView.text = context.getString(R.string.priceFormat, minPrice)
+            this.applyTint(item, priceView, highlight = true)
+
+            // The note includes the minutes since createdTime, and it falls back to the plain note
+            // if that text comes back blank.
+            val timeString = formatTimeAgo(item.createdTime)
+            priceNoteView.text = when {
+                timeString.isBlank() ->
+                    context.getString(R.string.flightPriceNote)
+
+                else ->
+                    context.getString(R.string.flightPriceUpdateNote, timeString)
+            }
+        }
+    }
+
+    /**
+     * A stop count of 0 uses the dedicated nonstop string. Any other count picks a plural form by
+     * that count and also passes it as the format argument, so 2 picks the plural form for two and
+     * shows 2.
+     */
+    private fun formatStops(stops: Int): String {
+        val resources = this.flightsView.context.resources
+        return when (stops) {
+            0 ->
+                resources.getString(R.string.nonstop)
+
+            else ->
+                resources.getQuantityString(R.plurals.stopsFormat, stops, stops)
         }
     }
 
